An asset location says which file holds an asset, where it starts and how long it is, but all it does is hand those three values back. Anyone who wants the asset's bytes has to open the file, seek and stop at the right byte themselves, and a slip there silently yields bytes of whatever lies next to the asset.

Let a location supply its own content as a stream that the caller closes, holding exactly the asset's bytes. A range that does not fit the file, or a file that ends early, should fail with an I/O error. Creating a location must stay as permissive as today.

The class stores a path, an offset and a size, and the constructor only assigns them after a null check on the path. The accessor at the bottom simply returns the size. Nothing here turns the three values into content, although together they describe exactly one thing: a run of bytes inside a larger file. The need comes from that gap. Every consumer has to repeat the same open, seek and count sequence, and the counting is the part that goes wrong quietly.

Take a file of 100 bytes and a location with offset 40 and size 10. At present the object can only report 40 and 10, and a reader who seeks correctly but reads until the file ends gets 60 bytes instead of 10. With the new `open()`, the stream delivers the bytes at positions 40 to 49 and then returns -1, whatever follows them in the file.

I want a stream rather than a byte array. The size is a `long`, so an array cannot hold every value the class accepts, and loading a large asset whole would be wasteful even when it fits. Mapping the range through the channel would also tie one buffer to the int limit. A stream has neither problem and works with ordinary Java code. The cost is that the caller owns an open file and must close it, so the method's comment says so.

The range check belongs in `open()` and not in the constructor. The constructor accepts any offset and size today, and rejecting some there would change what existing code gets. It also has no file length to compare against, and the file may not exist yet when the location is created. So construction stays as it is, and the check runs once the file is open and its length is known.

The comparison needs some care. Testing `offset + size` against the length can overflow: an offset of `Long.MAX_VALUE` with size 10 wraps to a negative number and would pass. I reject negative values first and then compare the offset with `fileLength - size`, which cannot overflow for a non-negative size. For the 100-byte file, offset 95 with size 10 is compared with 90 and fails with an `IOException` that gives the location and the file length. Offset 90 with size 10 passes, and so does offset 100 with size 0, which yields an empty stream. A size larger than the file makes the right-hand side negative, so any offset fails. When the check or the seek throws, the file is closed before the exception leaves, so no descriptor leaks.

For the bounded stream I extend `InputStream` directly instead of wrapping with `FilterInputStream`. The filter class forwards `skip` and `available` to the file, and both would ignore the asset's end unless I overrode them too. The plain base class implements `skip` by reading and reports 0 from `available`, so both stay correct with no extra code. Skipping is slower than a seek, which I accept for a smaller class. Single-byte reads go through the array version, so the count is kept in one place, and the `0xff` mask keeps a byte such as 0xFF from looking like the end of the stream.

The file can still shrink between the length check and the last read. If the underlying read returns -1 while bytes are still owed, ending normally would make a truncated asset look complete, so the stream throws an `EOFException` with the number of bytes missing. A zero-length read returns 0 even after the last byte, because the end test only applies when something was requested.

The header comment describes a pure value holder and should mention the new ability, and the fields need their unit stated now that code here depends on it. The method sits on `MainCopiesOriginating_2` itself, so code that holds a `SpeedBannerHorizontal_2` cannot call it without the concrete type. Exposing it on the parent is probably a sensible later step, but it would affect any other implementation, so I leave it alone.

Tests should write a temporary file with distinct bytes and pin the middle range, the range ending exactly at the file's end, and the empty range at the end. They should also cover one byte too many, negative values, the huge offset, a 0xFF byte read singly, a skip past the asset's end, and a file truncated after opening.

@@ -1,13 +1,18 @@
 /*
  * Immutable value that holds a non-null path, an offset and a size, exposed through the parent's
- * three accessors. Equality and hashing use all three fields.
+ * three accessors. Equality and hashing use all three fields. open() reads the bytes it describes.
  */
 package com.google.android.play.core.assetpacks;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 final class MainCopiesOriginating_2 extends SpeedBannerHorizontal_2 {
     private final String path;
+    // Both in bytes: where the asset starts in the file at path, and how much of the file it spans.
     private final long offset;
     private final long size;
 
@@ -16,6 +21,26 @@
         this.path = path;
         this.offset = offset;
         this.size = size;
+    }
+
+    /**
+     * Opens a stream over exactly the bytes of this location, which the caller must close. Fails if
+     * they do not all lie inside the file.
+     */
+    final InputStream open() throws IOException {
+        FileInputStream file = new FileInputStream(this.path);
+        try {
+            long fileLength = file.getChannel().size();
+            // Subtracts because offset + size could overflow.
+            if (this.offset < 0 || this.size < 0 || this.offset > fileLength - this.size) {
+                throw new IOException(this + " does not fit in a file of " + fileLength + " bytes");
+            }
+            file.getChannel().position(this.offset);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return new RegionInputStream(file, this.size);
     }
 
     @Override
@@ -74,4 +99,39 @@
     public final long YetOxygenInequality() {
         return this.size;
     }
+
+    /** Reads a fixed number of bytes from an already positioned file, then reports the end. */
+    private static final class RegionInputStream extends InputStream {
+        private final InputStream file;
+        private long remaining;
+
+        RegionInputStream(InputStream file, long size) {
+            this.file = file;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            if (this.remaining == 0 && length > 0) {
+                return -1;
+            }
+            int count = this.file.read(buffer, start, (int) Math.min(length, this.remaining));
+            if (count == -1) {
+                throw new EOFException("File ended " + this.remaining + " bytes before the asset did");
+            }
+            this.remaining -= count;
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.file.close();
+        }
+    }
 }
